The price-stepper test switches the JVM's default locale to German so that it can check that the labels keep a dot as the decimal separator. It only puts the old locale back on its last line. If the screen fails to open or any check fails before that line, the default stays German for every later test in the run. Unrelated price and countdown checks could then fail in confusing ways. The test should always leave the default locale exactly as it found it, including the display and format categories, whether it passes or fails.

The test priceSteppersStopAtTheirBounds saves Locale.getDefault() into a local, calls Locale.setDefault(Locale.GERMANY), and then runs the whole stepper scenario. That scenario is openCoachTab, one press on the left minus, 101 presses on the left add, one press on the right minus and 51 presses on the right add, with eight assertions along the way. Only after all of that does it call Locale.setDefault(locale). The restore is ordinary straight-line code, so it runs only when everything before it succeeds.

This matters because of what the test is for. The comment says that even under this locale the labels must still show a dot. The test exists to catch the app formatting prices with the default locale. When that regression happens, the first failing check is probably the assertEquals on "0.0" for fg_coach_tv_left_num, which would then read "0,0". The AssertionError leaves the method at that line, and the default locale stays Locale.GERMANY.

The default locale is global to the JVM, and I should not count on the runner resetting it between test methods. Every test in this class that runs afterwards then runs under German formatting. Test method order is not something this class controls. The first test checks strings such as "¥3.0元/分" and "期望价格区间：0.5元~10.0元/分钟", and the stored startPrice "0.5". If the app really does format with the default locale, those tests probably fail too. One real regression would then show up as a cluster of failures, and whether the cluster appears depends on which tests happen to run after this one. The run reports several broken features when there is one.

The same leak happens for any other failure in this test: openCoachTab throwing, a toast text mismatch, or a cap that stops at the wrong value. In all of these cases the rest of the run inherits the German locale.

The fix is to restore the locale in a finally block that surrounds everything after the switch. The save of the old value and the call to Locale.setDefault(Locale.GERMANY) stay before the try. If the switch itself threw, nothing would have changed and there would be nothing to restore. Everything from openCoachTab to the last assertion moves inside the try, and the restore moves into the finally.

There is a second, smaller weakness in the restore itself. Locale.setDefault(Locale) does more than set the general default. It also sets the DISPLAY and FORMAT category defaults. String.format and similar number formatting read the FORMAT category. Saving only Locale.getDefault() and putting it back therefore does not always return the JVM to where it was. If the run started with a FORMAT category that differed from the general default, for example set through user.language.format, the current restore overwrites that category with the general locale. So the restore quietly changes formatting for later tests even when this test passes.

To leave things exactly as found, I save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the general default. In the finally I call Locale.setDefault(locale) first, because that call resets both categories. Then I call Locale.setDefault with each category and its saved value. The order matters: calling the general setter last would undo the category restores. Locale.Category is a nested type of java.util.Locale, which the file already imports, so no new import is needed.

I considered the other ways the code suggests. The class extends CoachScreens, which probably already has a per-test hook, since another test relies on a stopPolling hook that reads main. I could save and restore the locale there, in an @After method. But only this one test touches the locale. Putting the save and restore in the shared base class would spread a concern of this test across all the screens that use it, and it would also need a matching @Before. A try/finally keeps the change next to the one place that causes it. A JUnit rule would be more machinery than a single test needs. Moving the Locale.setDefault call after openCoachTab would shrink the window but not close it, because the checks are the likely failure points.

None of the checks change. The same presses, the same eight assertions, the same toast texts and the same label values stay, in the same order; they are only indented one level deeper. The existing comments move with their lines and remain true. The comment about the locale still sits next to the switch. I add one short comment in the finally explaining why the general default is restored before the categories, since that order is easy to "tidy" the wrong way.

Two example runs. Suppose the run starts with a Chinese default, no separate category settings, and the app regresses to locale-dependent formatting. Today the label reads "0,0", the assertion fails, and the default stays de_DE. The next test's "0.5" check on the stored price or its price-range text probably fails as well. With the change, the same first failure happens, the finally restores zh_CN for the general default and both categories, and the next test runs under the locale it expects.

Second, suppose the JVM was started with a general default of en_US and a FORMAT category of fr_FR, and this test passes. Today the final setDefault(en_US) leaves FORMAT as en_US afterwards. With the change, FORMAT is put back to fr_FR.

A regression check for this is awkward to write inside the same class, because test order is not fixed. The practical safeguard is the structure itself: the restore sits in a finally, and the category restores follow the general one. The stepper checks still pin the formatting under German, as before.

@@ -269,30 +269,39 @@
     @Test
     public void priceSteppersStopAtTheirBounds() {
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // Even under this locale the labels must still show a dot.
         Locale.setDefault(Locale.GERMANY); // a comma decimal separator
-        openCoachTab();
-        // The start price cannot go below 0.0; 101 steps of 0.1 overshoot 10.0 by one, so the cap
-        // message shows.
-        click(main, R.id.fg_coach_tv_left_minus);
-        assertEquals("起始金额不能小于0.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0", text(main, R.id.fg_coach_tv_left_num));
-        for (int i = 0; i < 101; i++) {
-            click(main, R.id.fg_coach_tv_left_add);
+        try {
+            openCoachTab();
+            // The start price cannot go below 0.0; 101 steps of 0.1 overshoot 10.0 by one, so the cap
+            // message shows.
+            click(main, R.id.fg_coach_tv_left_minus);
+            assertEquals("起始金额不能小于0.0", ShadowToast.getTextOfLatestToast());
+            assertEquals("0.0", text(main, R.id.fg_coach_tv_left_num));
+            for (int i = 0; i < 101; i++) {
+                click(main, R.id.fg_coach_tv_left_add);
+            }
+            assertEquals("起始金额不能大于10.0", ShadowToast.getTextOfLatestToast());
+            assertEquals("10.0", text(main, R.id.fg_coach_tv_left_num));
+            // The end price starts at 10.0 and cannot go below the start price, now 10.0; 51 steps
+            // overshoot its 15.0 cap by one.
+            click(main, R.id.fg_coach_tv_right_minus);
+            assertEquals("起始金额不能小于10.0", ShadowToast.getTextOfLatestToast());
+            assertEquals("10.0", text(main, R.id.fg_coach_tv_right_num));
+            for (int i = 0; i < 51; i++) {
+                click(main, R.id.fg_coach_tv_right_add);
+            }
+            assertEquals("起始金额不能大于15.0", ShadowToast.getTextOfLatestToast());
+            assertEquals("15.0", text(main, R.id.fg_coach_tv_right_num));
+        } finally {
+            // The general default goes back first, since setting it also resets both categories;
+            // then each category gets back its own earlier value.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
-        assertEquals("起始金额不能大于10.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("10.0", text(main, R.id.fg_coach_tv_left_num));
-        // The end price starts at 10.0 and cannot go below the start price, now 10.0; 51 steps
-        // overshoot its 15.0 cap by one.
-        click(main, R.id.fg_coach_tv_right_minus);
-        assertEquals("起始金额不能小于10.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("10.0", text(main, R.id.fg_coach_tv_right_num));
-        for (int i = 0; i < 51; i++) {
-            click(main, R.id.fg_coach_tv_right_add);
-        }
-        assertEquals("起始金额不能大于15.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("15.0", text(main, R.id.fg_coach_tv_right_num));
-        Locale.setDefault(locale);
     }
 
     /** Long-presses one cell and drags it onto another. */
